Phone numbers go to the login service exactly as typed. Users often enter them with spaces or hyphens ("138 0013-8000"), or paste them with stray whitespace or a trailing newline. The number then does not match the account, so teacher login, student login, password reset and the SMS code request all fail for a number that is actually correct. The model should send the bare number in all four requests. Numbers that are already clean must behave exactly as today. Passwords must stay untouched, because spaces in a password may be intentional.

The model has four request methods: queryTeacherLogin, queryStudentLogin, updatePsw and sendSms. Each one gets LoginService from mRepositoryManager and passes its String arguments straight to the service call. None of them touches the phone argument, so whatever the view collects from the input field is what the backend receives as the account identifier.

That is the weakness. A phone number is an identifier the server almost certainly compares exactly. Free-form text from an input field often carries formatting: groups split by spaces, hyphens typed from habit, a leading or trailing blank, or a newline from the clipboard. Today "138 0013-8000" is sent as "138 0013-8000". A server that stores "13800138000" will probably answer with a failed login or an unknown-user error, even though the user typed the right number. The same applies when sendSms sends the verification code and when updatePsw resets the password. So the problem affects every flow this model serves, not only login.

The model is the right place for the fix. The presenter and the views should not each have to remember to clean the number, and the model is the last point before the wire that every caller passes through. A single private static helper, used by all four methods, keeps the rule in one spot. A precompiled Pattern held as a constant avoids recompiling the expression on every request.

There are other places the fix could go. Cleaning the input in the activity would cover only that screen. Adding an interceptor on the Retrofit side would require knowing which form field is the phone, and it would reach far outside this class. Rejecting badly formatted numbers with an error Observable would change what callers get back for inputs that are simply formatted, and those should succeed. So I only strip characters and never fail a request here.

The separators to strip are whitespace (spaces, tabs, newlines, all covered by \s) and the hyphen. I deliberately leave everything else alone: a leading plus, digits, and any other character stay as they are. Guessing at country-code rewriting or removing other punctuation could turn a number the server accepts into one it does not. The expression is "[\\s\\-]+", and each match is replaced with nothing.

Passwords are not normalized. updatePsw, queryTeacherLogin and queryStudentLogin all keep passing userPsw unchanged, because a space inside a password can be a real character, and trimming it would lock people out. Only userPhone in the three login and reset calls and mobile in sendSms go through the helper. sendSms keeps the "teacherLogin" source value exactly as it is.

On edge cases: a null phone must behave as before, so the helper returns null for null and the service receives the same argument it gets today. A number made only of spaces becomes empty. Before, the server got a string of blanks and would reject it; now it gets an empty value and would reject that just as well, so nothing that worked before stops working. An already clean "13800138000" contains no match and is returned unchanged, so clean input sees no difference at all. The method signatures, the interface methods and the return types stay exactly the same. The generated factory and members injector only call the constructor and set mGson and mApplication, so they are unaffected.

Two examples show the change. With " 13800138000\n" pasted into the field, queryTeacherLogin today calls loginTeacher(" 13800138000\n", psw). Afterwards it calls loginTeacher("13800138000", psw). With "138-0013-8000", sendSms today calls sendSmsByFrom("138-0013-8000", "teacherLogin"). Afterwards it calls sendSmsByFrom("13800138000", "teacherLogin"). For "+8613800138000" nothing changes, because neither the plus sign nor the digits are separators.

A test should mock the repository manager and LoginService and check the argument each of the four service methods receives. It should show that spaced, hyphenated and newline-padded numbers arrive bare, that a clean number and a null arrive unchanged, and that the password argument is passed through exactly, including a password with inner and trailing spaces. It should also confirm that sendSms still passes "teacherLogin" as the second argument.

@@ -20,10 +20,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class ArtTestLoginModel extends BaseModel implements LoginContract.LoginModel2 {
+    /**
+     * Characters people commonly type inside a phone number (whitespace and hyphens) that are not
+     * part of the number itself and must not reach the login service.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-]+");
+
     @Inject Gson mGson;
     @Inject Application mApplication;
 
@@ -49,7 +57,7 @@
     public Observable<BaseHttpBean<TeacherLoginEntity>> queryTeacherLogin(String userPhone, String userPsw) {
         Observable<BaseHttpBean<TeacherLoginEntity>> observable =  mRepositoryManager
                 .obtainRetrofitService(LoginService.class)
-                .loginTeacher(userPhone, userPsw);
+                .loginTeacher(normalizePhone(userPhone), userPsw);
         return observable;
     }
 
@@ -57,7 +65,7 @@
     public Observable<BaseHttpBean<StudentLoginEntity>> queryStudentLogin(String userPhone, String userPsw) {
         Observable<BaseHttpBean<StudentLoginEntity>> observable =  mRepositoryManager
                 .obtainRetrofitService(LoginService.class)
-                .loginStudent(userPhone, userPsw);
+                .loginStudent(normalizePhone(userPhone), userPsw);
         return observable;
     }
 
@@ -65,7 +73,7 @@
     public Observable<BaseHttpBean> updatePsw(String userPhone, String userPsw) {
         Observable<BaseHttpBean> observable =  mRepositoryManager
                 .obtainRetrofitService(LoginService.class)
-                .updatePassword(userPhone, userPsw);
+                .updatePassword(normalizePhone(userPhone), userPsw);
         return observable;
     }
 
@@ -73,8 +81,22 @@
     public Observable<BaseHttpBean> sendSms(String mobile) {
         Observable<BaseHttpBean> observable =  mRepositoryManager
                 .obtainRetrofitService(LoginService.class)
-                .sendSmsByFrom(mobile, "teacherLogin");
+                .sendSmsByFrom(normalizePhone(mobile), "teacherLogin");
         return observable;
     }
 
+    /**
+     * Strips the separators users type or paste into a phone number so the service receives the
+     * bare number, e.g. " 138 0013-8000 " becomes "13800138000". Other characters, such as a
+     * leading plus sign, are kept. A null number is passed through unchanged so the service sees
+     * exactly what it saw before. Passwords are never passed through here, because spaces in a
+     * password may be intentional.
+     */
+    private static String normalizePhone(String userPhone) {
+        if (userPhone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(userPhone).replaceAll("");
+    }
+
 }
